The order row binding repeats itself enough that reading it makes the rules hard to see. The three clickable views are wired in three near-identical steps, and the listener parses the tag the same way in three branches. The same long resource lookup appears four times. The image check has two branches that set the same placeholder. The part holding the edit buttons has its visibility set and then overwritten. The buyer block is hidden from two branches. Please simplify it so each rule is stated once, without changing what any row shows or what any click reports.

The binding method does several independent things for each row: status text and colour, first image, click wiring, button visibility and the buyer block. Each of them is written in a way that repeats itself. This is a readability problem, not a bug. Because every row goes through this path, the duplication makes it easy for one copy to drift from the others in a later change.

Start with clicks. The root, the confirm button and the cancel button each get `setOnClickListener(clickListener)` followed by `setTag(holder.getAdapterPosition())`. That is six lines and three calls to `getAdapterPosition()` for one value. On the other side, `OrderItemClickListener.onClick` writes `Integer.parseInt(v.getTag().toString())` in all three branches. I will read the position once into a local and pass it to a small private `bindClick(View, int)` that sets the listener and the tag. The listener gets a private static `positionOf(View)`. I keep the parse inside each matched branch rather than hoisting it above the `if`. Today a click from a view with another id never touches the tag, and hoisting the parse would make such a click throw `NumberFormatException` or a null pointer. The tag still holds an `Integer` boxed from the same int, so `toString()` and the parse give the same number as before.

Next, resource lookup. `mContext.getApplicationContext().getResources().getString(...)` is spelled out for the self-get status, the cellphone prefix, the address prefix and the empty-address fallback. A private `getAppString(int)` covers all four. I deliberately do not call it `getString`. The adapter extends a base class I don't fully control, and a private method matching an inherited public one would not compile. The status array lookup uses `mContext.getResources()` directly, not the application context, so I leave it alone rather than fold it into the helper.

For the status, I read `record.getStatus()` once into a local `status` and use it for the bounds check, the index and the colour choice. The nested `if (status == 0) red else #333333` becomes one `setTextColor` with a conditional. The type override loses a nesting level and becomes `record.getType() == 1 && status == 0`. It still sets `order_self_get_status` and still sets red explicitly. That explicit red matters in one edge case: if the status array were ever empty, the first block would not run and the override would be the only place the colour is set. A negative status still reaches the array index and fails just as it does today, because the `<` bound is unchanged.

The image check is where the logic is more convoluted than it needs to be. The current code treats the URL as a network image only if it is non-empty, not equal to the text `null`, and starts with `http`. Every other path sets `default_loading_image`, and that call is written twice. The `"null"` comparison is redundant because the string `null` never starts with `http`. The emptiness check is not redundant: the first list element could itself be null, and `TextUtils.isEmpty` is what protects `startsWith` from that. The condition therefore becomes `!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")`, with one placeholder branch. Some examples: `http://x/a.png` loads through Glide before and after. `null` as text, an empty string, a null element or `ftp://x` all show the placeholder before and after. The comment above the block has to be rewritten, because it describes the three-way split.

Visibility of the edit part is the most misleading piece. The confirm block sets `editPart` VISIBLE or GONE from `mode == 2 && status < 1`. The cancel block then sets it again from `status <= 0`, so the first assignment never survives. An existing comment has to explain exactly that. For an int status, `status < 1` and `status <= 0` are the same test, so whenever the confirm button shows, the cancel button shows too. I will compute `showConfirm` and `showCancel` once and set each button from its own flag. I then set `editPart` once from `showConfirm || showCancel`, using a small `visibleIf(boolean)` helper that returns `View.VISIBLE` or `View.GONE`.

I prefer `showConfirm || showCancel` over just `showCancel` because it says what the container is: it holds both buttons, so it is visible when either is. Because confirm implies cancel, it reduces to the same outcome as today. I replace the old "this block runs after the confirm block" comment with one that states this directly, since there will no longer be two blocks running in order.

Tracing the visibility cases:
- Mode 2, status 0: before, confirm is visible, cancel is visible and the part ends visible. After, `showConfirm` and `showCancel` are both true, so all three are visible.
- Mode 1, status 0: before, confirm is gone while cancel and the part are visible. After, `showConfirm` is false and `showCancel` is true, giving the same three results.
- Status 1 in any mode: both flags are false, so everything is gone, as before.

For the buyer block, the phone and address texts are still filled only when `getBuyInfo()` is non-null. The address fallback `record.getAddr() != null && !record.getAddr().equals("")` is exactly `TextUtils.isEmpty(record.getAddr())` inverted, so I use that in a conditional. For example, an address of `""` still gives the empty-address string after the address prefix, and `"Room 3"` still appears after the prefix. The visibility of `ll_buy_info_part` is currently decided in both branches: VISIBLE only for mode 3 with buy info, GONE otherwise. After the `if`, a single `setVisibility(visibleIf(record.getBuyInfo() != null && mode == 3))` covers it. As before, the texts are still filled in modes other than 3 even though the block is hidden.

Nothing outside the adapter needs to change. The constructor, the abstract callbacks and the public nested listener keep their signatures. The fragment that builds the adapter with its `orderType` and anonymous listener compiles and behaves as it does now. All new members are private. `TextUtils` and `View` are already imported, so no import is needed.

A test on this class should pin down visibility by mode and status: modes 1, 2 and 3 crossed with statuses 0 and 1, checking confirm, cancel, edit part and buyer block. It should also cover the image choice for `http` URLs, the text `null`, an empty string and a null first element, and the self-get override for type 1 with status 0. On the listener side, it should check that a click on a view with an unrelated id and no tag does not throw, which is the behaviour that keeping the parse inside each branch protects.

@@ -49,12 +49,19 @@
         public void onClick(View v) {
             int vId = v.getId();
             if (vId == R.id.confirm_take_btn) {    // 确认收货
-                onConfirmClick(Integer.parseInt(v.getTag().toString()), v);
+                onConfirmClick(positionOf(v), v);
             } else if (vId == R.id.cancel_order_btn) { // 取消预约
-                onCancelClick(Integer.parseInt(v.getTag().toString()), v);
+                onCancelClick(positionOf(v), v);
             } else if (vId == R.id.vw_order_item_root) { // 订单
-                onItemClick(Integer.parseInt(v.getTag().toString()), v);
+                onItemClick(positionOf(v), v);
             }
+        }
+
+        /**
+         * Reads back the adapter position that bindClick stored in the view's tag.
+         */
+        private static int positionOf(View v) {
+            return Integer.parseInt(v.getTag().toString());
         }
 
         public abstract void onConfirmClick(int position, View v);
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Sets the shared click listener on a row view and stores the row's adapter position in its
+     * tag, which OrderItemClickListener parses back to an int.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(clickListener);
+        view.setTag(position);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private String getAppString(int resId) {
+        return mContext.getApplicationContext().getResources().getString(resId);
+    }
+
+    /**
      * Returns early when the record or its goods info is null, leaving whatever the recycled row
      * showed before.
      */
@@ -98,25 +122,20 @@
         // text or color change here. Status 0 shows red and any other indexed status a fixed dark
         // color.
         String[] orderStatusArray = mContext.getResources().getStringArray(R.array.order_status_array);
-        if (record.getStatus() < orderStatusArray.length) {
-            itemStatus.setText(orderStatusArray[record.getStatus()]);
-            if (record.getStatus() == 0) {
-                itemStatus.setTextColor(Color.RED);
-            } else {
-                itemStatus.setTextColor(Color.parseColor("#333333"));
-            }
+        int status = record.getStatus();
+        if (status < orderStatusArray.length) {
+            itemStatus.setText(orderStatusArray[status]);
+            itemStatus.setTextColor(status == 0 ? Color.RED : Color.parseColor("#333333"));
         }
         // Type 1 with status 0 replaces the array text with the order_self_get_status string and
         // keeps it red.
-        if (record.getType() == 1) {
-            if (record.getStatus() == 0) {
-                itemStatus.setText(mContext.getApplicationContext().getResources().getString(R.string.order_self_get_status));
-                itemStatus.setTextColor(Color.RED);
-            }
+        if (record.getType() == 1 && status == 0) {
+            itemStatus.setText(getAppString(R.string.order_self_get_status));
+            itemStatus.setTextColor(Color.RED);
         }
 
-        // Only the first image is used. It loads through Glide when it starts with http. Any other
-        // non-empty value, and an empty value or the literal text null, shows
+        // Only the first image is used. It loads through Glide when it starts with http. Anything
+        // else, including an empty or null value and the literal text null, shows
         // default_loading_image instead.
         String imageUrl = "";
         ImageView itemImg = holder.getView(R.id.vw_goods_item_img);
@@ -124,80 +143,44 @@
         if (itemImageList != null && itemImageList.size() > 0) {
             imageUrl = itemImageList.get(0);
         }
-        if (!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
-            if (imageUrl.startsWith("http")) {
-                Glide.with(mContext).load(imageUrl).into(itemImg);
-            } else {
-                itemImg.setImageResource(R.drawable.default_loading_image);
-            }
-
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
+            Glide.with(mContext).load(imageUrl).into(itemImg);
         } else {
             itemImg.setImageResource(R.drawable.default_loading_image);
         }
 
         LinearLayout editPart = holder.getView(R.id.ll_edit_part);
 
+        int position = holder.getAdapterPosition();
         View itemRootLayout = holder.getView(R.id.vw_order_item_root);
-        itemRootLayout.setOnClickListener(clickListener);
-        // The tag carries the adapter position at bind time, and the listener parses it back to an
-        // int.
-        itemRootLayout.setTag(holder.getAdapterPosition());
-
+        bindClick(itemRootLayout, position);
         Button confirmTakeBtn = holder.getView(R.id.confirm_take_btn);
-        confirmTakeBtn.setOnClickListener(clickListener);
-        confirmTakeBtn.setTag(holder.getAdapterPosition());
-
+        bindClick(confirmTakeBtn, position);
         Button cancelOrderBtn = holder.getView(R.id.cancel_order_btn);
-        cancelOrderBtn.setOnClickListener(clickListener);
-        cancelOrderBtn.setTag(holder.getAdapterPosition());
+        bindClick(cancelOrderBtn, position);
 
         // Example: mode 2 with status 0 shows the confirm button, while status 1 or any other mode
         // hides it.
-        if (mode == 2 && record.getStatus() < 1) {
-            confirmTakeBtn.setVisibility(View.VISIBLE);
-            editPart.setVisibility(View.VISIBLE);
-        } else {
-            confirmTakeBtn.setVisibility(View.GONE);
-            editPart.setVisibility(View.GONE);
-        }
-
-        // This block runs after the confirm block, so editPart's final visibility follows only
-        // status <= 0. With mode 1 and status 0, editPart is shown holding just the cancel button.
-        if (record.getStatus() <= 0) {
-            cancelOrderBtn.setVisibility(View.VISIBLE);
-            editPart.setVisibility(View.VISIBLE);
-        } else {
-            cancelOrderBtn.setVisibility(View.GONE);
-            editPart.setVisibility(View.GONE);
-        }
+        boolean showConfirm = mode == 2 && status < 1;
+        boolean showCancel = status <= 0;
+        confirmTakeBtn.setVisibility(visibleIf(showConfirm));
+        cancelOrderBtn.setVisibility(visibleIf(showCancel));
+        // editPart holds both buttons and is shown when either is. showConfirm implies showCancel,
+        // so this follows status <= 0; with mode 1 and status 0 it holds just the cancel button.
+        editPart.setVisibility(visibleIf(showConfirm || showCancel));
 
         // Buyer phone and address are filled whenever buy info exists, but the block is shown only
         // in mode 3. A null or empty address falls back to the buy_user_address_empty string.
         if (record.getBuyInfo() != null) {
             TextView buyTel = holder.getView(R.id.vw_order_item_buy_tel);
-            buyTel.setText(mContext.getApplicationContext().getResources()
-                    .getString(R.string.buy_user_cellphone) + record.getBuyInfo().getCellphone());
+            buyTel.setText(getAppString(R.string.buy_user_cellphone) + record.getBuyInfo().getCellphone());
             TextView buyAddr = holder.getView(R.id.vw_order_item_buy_addr);
-            String address = "";
-            if (record.getAddr() != null && !record.getAddr().equals("")) {
-                address = record.getAddr();
-            } else {
-                address = mContext.getApplicationContext().getResources()
-                        .getString(R.string.buy_user_address_empty);
-            }
-
-            buyAddr.setText(mContext.getApplicationContext().getResources()
-                    .getString(R.string.buy_user_address) + address);
-            LinearLayout buyInfoLayout = holder.getView(R.id.ll_buy_info_part);
-            if (mode == 3) {
-                buyInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                buyInfoLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.getView(R.id.ll_buy_info_part).setVisibility(View.GONE);
+            String address = TextUtils.isEmpty(record.getAddr())
+                    ? getAppString(R.string.buy_user_address_empty) : record.getAddr();
+            buyAddr.setText(getAppString(R.string.buy_user_address) + address);
         }
+        holder.getView(R.id.ll_buy_info_part)
+                .setVisibility(visibleIf(record.getBuyInfo() != null && mode == 3));
 
     }
 
